When the fragment's layout lacks one of the required views, or a view has the wrong type, binding fails with an exception, but everything bound before that point stays in place. The fragment keeps some of its view fields set, and the save button can keep a click listener that points at a binding nobody holds and that can never be unbound. A failed bind should leave the fragment and its views exactly as unbound as they were before. The same exception should still reach the caller, so that layout mistakes still surface loudly.

The constructor binds things one at a time. It fills `ivPokemonImage`, `objectId`, `objectName` and `icon`, then looks up `btn_save`, casts it for `btnSave`, records it in `btnSaveView` and gives it a `SaveButtonClickListener`. Only after that does it look up `fab_pick_image`. Every `finder` call can throw. A missing id or a type mismatch in `castView` raises a runtime exception, and that exception leaves the constructor with nothing undone. Because the constructor never returns, the caller never gets a binding object, so `unbind` can never be called to clean up what was already attached.

Take a layout that has every view except `fab_pick_image`. Today the four display fields and `btnSave` on the fragment end up non-null. `btn_save` holds a `SaveButtonClickListener` that references both this half-built binding and the fragment. The exception then propagates. A tap on that button can still call into the fragment's `save()` through a binding that was never handed out, and the listener keeps the fragment reachable from the view. With the new code the same layout leaves all five fields null and `btn_save` with no listener, and the very same exception object reaches the caller.

The clearing logic already exists in `unbind`. It nulls the five fields and then detaches and forgets the two listener views. I want one routine that both paths share, so I am moving that work into a private `clearBindings(T target)`. Within `unbind` it runs unconditionally, but on a failed construction some views were never found. So the routine only touches `btnSaveView` and `fabPickImageView` when they are non-null. Nulling fields that were never assigned is harmless, so those lines need no checks. `unbind` keeps its behaviour: it still throws "Bindings already cleared." when `target` is null, still clears everything, and still nulls `target` at the end.

For the constructor, I could wrap each lookup in its own try block, but that scatters the rollback across the method. Re-indenting the whole body inside one try block would work, but it buries the binding steps. Instead the constructor sets `target`, calls a new private `bindViews(target, finder, source)` that holds the existing lookup and listener code unchanged, and catches `RuntimeException` around that call. In the catch it calls `clearBindings(target)`, nulls `this.target` and rethrows. Catching `RuntimeException` rather than a narrower type covers both the missing-view and the wrong-type failures without depending on which exception class the finder uses. Errors are left alone on purpose, because rolling back during an out-of-memory situation is not worth attempting.

Order within the failure matters in one case. If `castView` throws for `btn_save`, `btnSaveView` has not been assigned yet and no listener was set. So the null check in `clearBindings` correctly skips it, and `btn_save` is left untouched. If the `btn_save` lookup itself fails, neither listener view exists, and only the four display fields need resetting. Only a failure on `fab_pick_image` actually finds a listener to remove.

One consequence is that a failed bind now nulls the fragment's five view fields even if they held values before. In practice they should already be null, because a previous binding's `unbind` clears them. Leaving half of them pointing at views from a layout that failed to bind is worse anyway.

Callers see no difference on success. `RegisterObjectFragment_ViewBinder` still does `new RegisterObjectFragmentBinding<>(target, finder, source)` with the same signature and gets back a fully bound object. Both listener classes still receive `this` and `target` from the same lines. On failure the exception type and message are whatever the finder produced, exactly as today, because the caught instance is rethrown.

The comments need updating too. The class header should say that a failed bind is rolled back before the exception is rethrown. The note on `btnSaveView` says it is read by `unbind`, but after this change it is read by the shared clearing routine, which runs from `unbind` and from a failed construction. A test should build the binding against a source missing `fab_pick_image`, expect the exception, and then assert that the fragment's five fields are null and that `btn_save` has no click listener. A second test should check that a normal bind followed by `unbind` still clears everything and that a second `unbind` still throws.

@@ -2,6 +2,8 @@
  * Binds RegisterObjectFragment to its layout: the constructor fills five view fields and attaches
  * debounced listeners to the save and pick-image views, which forward to save() and onClick().
  * unbind clears the fields, removes both listeners and nulls target, so it can run only once.
+ * If a required view is missing or of the wrong type, the constructor rolls back whatever it had
+ * already bound (fields and listeners) before rethrowing, so a failed bind leaves nothing behind.
  */
 package com.dranovio.gofindp.fragments;
 
@@ -20,7 +22,8 @@
   protected T target;
 
   /**
-   * Read by unbind to detach the listener; btn_save also reaches the fragment as btnSave.
+   * Read by clearBindings, from unbind or a failed bind, to detach the listener; btn_save also
+   * reaches the fragment as btnSave. Stays null until the listener is attached.
    */
   private View btnSaveView;
 
@@ -29,6 +32,18 @@
   public RegisterObjectFragmentBinding(T target, Finder finder, Object source) {
     this.target = target;
 
+    try {
+      bindViews(target, finder, source);
+    } catch (RuntimeException e) {
+      // A required view was missing or of the wrong type: undo what was already bound so the
+      // fragment keeps no stray fields and no listener points at this unreachable binding.
+      clearBindings(target);
+      this.target = null;
+      throw e;
+    }
+  }
+
+  private void bindViews(T target, Finder finder, Object source) {
     View view;
     target.ivPokemonImage = finder.findRequiredViewAsType(source, R.id.iv_pokemon_image, "field 'ivPokemonImage'", ImageView.class);
     target.objectId = finder.findRequiredViewAsType(source, R.id.object_id, "field 'objectId'", PokemonTextView.class);
@@ -51,17 +66,29 @@
     T target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    clearBindings(target);
+
+    this.target = null;
+  }
+
+  /**
+   * Nulls the view fields and detaches any listener that was attached. Safe to run after a
+   * partial bind, where one or both listener views were never found.
+   */
+  private void clearBindings(T target) {
     target.ivPokemonImage = null;
     target.objectId = null;
     target.objectName = null;
     target.icon = null;
     target.btnSave = null;
 
-    btnSaveView.setOnClickListener(null);
-    btnSaveView = null;
-    fabPickImageView.setOnClickListener(null);
-    fabPickImageView = null;
-
-    this.target = null;
+    if (btnSaveView != null) {
+      btnSaveView.setOnClickListener(null);
+      btnSaveView = null;
+    }
+    if (fabPickImageView != null) {
+      fabPickImageView.setOnClickListener(null);
+      fabPickImageView = null;
+    }
   }
 }
